The test of the friend-request dialog is named for a range of one to thirty characters, yet it only tries what gets refused: an empty request and one of 31 characters. Nothing shows that a request inside the range is let through, so a dialog that refused every request, or stopped at 20 characters, would still pass. Please cover the accepted side at both ends of the range, and also the case where someone shortens a request that was too long and confirms it again in the same dialog. The existing refusal checks must stay.

The test aRequestNeedsOneToThirtyCharacters opens the dialog from the profile's bar button and clicks the confirm button twice. The first click leaves the field untouched and expects the toast 亲，验证一下吧. The second puts 31 characters in the field and expects 验证信息输入多了吧. Finally it asserts that the latest dialog is still showing. Both attempts are refusals.

The comment in that test draws the conclusion that at most 30 characters are accepted, and as an upper bound that is fair. The method name promises more, namely that one to thirty characters are enough. No line supports that half. The limit in the screen could drop to 20, or the length comparison could lose its equality case, and the 31-character request would still raise the same toast.

Take the 30-character text, three runs of 一二三四五六七八九十. Under the present lines it is never submitted, so a screen that refuses it passes. Under the new lines it is submitted in a test of its own, and a screen that answers it with 验证信息输入多了吧 and stays open fails while waiting for the dialog to close. The single character 一 behaves the same way at the other end: today it is not tried at all, and afterwards a screen that demands two characters fails.

The next question is what counts as accepted. The present comment treats the dialog staying open as part of being refused, so its closing is the natural sign of the opposite. I infer from this that the dialog closes once a request passes the length check; the screen's own click handler is the place to confirm it. I do not pin the wording of any success message, because nothing in this test establishes one.

Closing alone is not quite enough, since a dialog could close and still complain. So I also require that neither refusal toast is among those shown. ShadowToast.showedToast looks through all the toasts shown so far, which suits this better than the latest one: a success toast arriving after a refusal would otherwise hide it.

The closing may not happen within the click itself, because sending a request probably involves work off the main thread. The file already has the tool for that in Host.waitFor with a Host.Condition, so I wait up to 5000 the way the profile helper does. An immediate assertion would be shorter, but it would tie the test to a synchronous send, which is not something this test has any business demanding.

It matters which dialog is being watched. ShadowDialog.getLatestDialog answers with whichever dialog came last, and a progress dialog may well appear while the request is sent. If I asked the latest dialog whether it is showing, I could end up watching the wrong one. I therefore keep the Dialog object itself from the moment it opens and ask that one. The present test holds only the decor view, which can find the field and the button but cannot say whether the dialog is open. Dialog.findViewById reaches the same views, so nothing is lost by the switch.

I considered putting the short and the long request into a single test, one after the other. After the first is accepted, though, the second would be a repeat request to the same person, and the screen or the server might treat that differently. The header says that two fresh numbers are registered before each test, so separate tests give each request a clean pair of users. The cost is a little more setup time, and in exchange a failure names the end of the range that broke.

The third case is the one a person is most likely to run into: the text is too long, the toast says so, they trim it and press the button again. The new test submits 31 characters, checks the toast and the open dialog, then submits 30 through the same dialog. The earlier refusal is legitimately in the toast history at that point, so I clear it with ShadowToast.reset before the second attempt. Without that, the check that no refusal was shown would fail on the toast the test had just asked for. This case would catch a dialog that remembers its first refusal or disables its button.

With four tests needing the same opening steps, copying the login, the profile and the click into each would bury the point of each case. One helper does the opening, a second fills the field and confirms, and a third expresses acceptance. The opening helper also asserts that the dialog is showing, so a bar button that opens nothing fails there instead of at a null view later on.

The existing test keeps its meaning. Its first click still leaves the field untouched and does not set an empty string, because an untouched field is what a person actually confirms by mistake. I add a check that the dialog is open right after that first refusal, since the comment says it stays open both times while the assertion only comes at the end. The final assertion on the latest dialog stays as it stands. The 31-character text is now the 30-character text plus 一, which gives the very same string and makes it plain that the two sides of the limit are one character apart.

The two toast texts and the long text become constants, because the refusal test and the acceptance check must agree on them: a typing slip in a text that is expected to be absent would make that check pass for nothing. The comment about at most 30 characters now only describes the refusals, as the accepted lengths have tests of their own, and the header gains a mention of them. Everything stays within the tests, so the screen's behaviour does not change.

@@ -3,14 +3,16 @@
  * Before each test two fresh phone numbers are registered, each with a nickname made from a prefix
  * and the number's characters from index 7 on. The profile helper opens the screen and waits until
  * the latest dialog stops showing. The tests then check the shown texts, the bottom bar and the
- * friend-request dialog.
+ * friend-request dialog, including the shortest and the longest request that it accepts.
  */
 package com.belveria.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+
+	private static final String EMPTY_TOAST = "亲，验证一下吧";
+	private static final String TOO_LONG_TOAST = "验证信息输入多了吧";
+	// The longest request that the dialog accepts.
+	private static final String THIRTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
 	private String me, other, nick;
 
@@ -77,18 +84,36 @@
 
 	@Test
 	public void aRequestNeedsOneToThirtyCharacters() throws Exception {
-		Host.logIn(me, "secret1");
-		UserInfoActivity info = profile(nick);
-		info.findViewById(R.id.user_info_lv_add).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = requestDialog();
 		// An empty request raises the first toast and a 31-character one raises the second. The
-		// dialog stays open both times, so at most 30 characters are accepted.
+		// dialog stays open both times.
 		dialog.findViewById(R.id.ui_signature_bt_contain).performClick();
-		assertEquals("亲，验证一下吧", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.ui_signature_et)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-		dialog.findViewById(R.id.ui_signature_bt_contain).performClick();
-		assertEquals("验证信息输入多了吧", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		submit(dialog, THIRTY_CHARACTERS + "一");
+		assertEquals(TOO_LONG_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aOneCharacterRequestIsAccepted() throws Exception {
+		assertAccepted(requestDialog(), "一");
+	}
+
+	@Test
+	public void aThirtyCharacterRequestIsAccepted() throws Exception {
+		assertAccepted(requestDialog(), THIRTY_CHARACTERS);
+	}
+
+	@Test
+	public void aTooLongRequestCanBeShortened() throws Exception {
+		Dialog dialog = requestDialog();
+		submit(dialog, THIRTY_CHARACTERS + "一");
+		assertEquals(TOO_LONG_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Forget the expected refusal, so that only the second attempt is judged below.
+		ShadowToast.reset();
+		assertAccepted(dialog, THIRTY_CHARACTERS);
 	}
 
 	private static UserInfoActivity profile(String id) throws Exception {
@@ -101,4 +126,30 @@
 		});
 		return info;
 	}
+
+	private Dialog requestDialog() throws Exception {
+		Host.logIn(me, "secret1");
+		UserInfoActivity info = profile(nick);
+		info.findViewById(R.id.user_info_lv_add).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void submit(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.ui_signature_et)).setText(text);
+		dialog.findViewById(R.id.ui_signature_bt_contain).performClick();
+	}
+
+	// An accepted request closes its dialog and raises neither of the refusal toasts.
+	private static void assertAccepted(final Dialog dialog, String text) throws Exception {
+		submit(dialog, text);
+		Host.waitFor("the request dialog to close", 5000, new Host.Condition() {
+			public boolean holds() {
+				return !dialog.isShowing();
+			}
+		});
+		assertFalse(ShadowToast.showedToast(EMPTY_TOAST));
+		assertFalse(ShadowToast.showedToast(TOO_LONG_TOAST));
+	}
 }
